On the event detail screen, an event with no date text, no place or no notes still gets its text rows. They stay visible with nothing in them, so the layout has unexplained gaps. The screen cannot easily fix this itself, because the texts are filled in later by the binding. Let a screen choose which of the date, place and notes rows give up their space while they have no text, and bring them back once they do. A row holding only whitespace counts as empty. Screens that choose nothing must look exactly as they do today.

The binding copies an event's texts into its text views and does nothing else with them. For the place it takes getLocationName, falls back to getLocationText when the name is empty, and passes the result to TextViewBindingAdapter.setText; the notes go straight from getNotes to their view. Nothing in that code looks at whether the final text has any content, and nothing touches visibility.

The gap is plain when both location strings are empty. The fallback picks getLocationText, which is itself "", and the location view is told to show "". It remains visible and keeps its margins and line height, unless the layout sizes it in some unusual way. Notes behave the same, and notes are probably the field that organisers leave out most often.

The fragment could in principle hide these views, since they are public fields, and it already calls gone() on the cover and on the small groups component when it has nothing for them. The texts are different, though. They arrive in executeBindings, which runs on a scheduled pass, so a fragment that checks the view straight after handing over an event may be looking at the previous text. It would also have to repeat the location fallback to know whether the place ends up empty. The binding is the one place that knows the final text at the moment it is set, so the decision belongs here.

I make it an option rather than new default behaviour. A layout may rely on a blank row holding its space, and existing callers must keep what they get. The option is a set of rows, not a single boolean, because a screen may well want notes to disappear while the place row keeps its position. Three int constants, ROW_DATE, ROW_LOCATION and ROW_NOTES, combine into one value, and an IntDef with flag = true lets lint check the argument. The title stays out of it: a detail page without its heading row is a different design question.

Giving the option a BR id so that setVariable can handle it is tempting, but BR is a generated class that depends on declared variables, and a new id would tie this to changes elsewhere. A plain setter with a getter is enough, and a screen configures it once when it creates the binding. I therefore do not call notifyPropertyChanged for it either.

The setter needs its own dirty bit. The present masks use 0x1 for a new event and 0x2 for a full invalidation, and the text block runs on 0x3. If I reuse 0x1, changing the option copies every text again for no reason. I take 0x4 instead and give the row step the mask 0x7, so it runs after a new event, after invalidateAll and after a change of the option. With only 0x4 set, 0x4 & 0x3 is 0 and the texts are skipped, while 0x4 & 0x7 is 0x4 and the rows are updated. invalidateAll still replaces everything with 0x2, and that passes both masks, so no pending option change is lost there.

The row step reads the text back from the view instead of taking it from the event. That has two advantages. A null from getNotes, if that can happen, ends up as empty text in the view and needs no separate case. And the step also works when the event is null or not an EventModel: the text block is skipped, the views keep their text, and the visibility follows whatever they actually hold. That is why the step sits after the text block and not inside it.

This has a consequence worth stating. If a screen turns the option on before any event arrives, the first pass finds whatever text the layout gives the views. If that is empty, the chosen rows start out collapsed and appear with the first event that fills them. I think that is better than showing blanks and then closing them up, but it is behaviour a caller will notice, so the setter's comment says it.

Visibility is shared with callers, and I don't want the binding to fight them. So it collapses a row only when the row is VISIBLE, and it remembers in mCollapsedRows which rows it collapsed. Only those are brought back, and only if they are still GONE. A row that a screen has hidden by its own choice stays hidden when text arrives, and a row that a screen makes INVISIBLE while it is collapsed is left that way. With the option at its default of 0, neither branch of the row step does anything, which is what keeps today's screens unchanged.

Switching the option off later has to work as well. If notes are collapsed and the caller passes 0, the pass finds that the notes row is no longer allowed to collapse, sees its mark in mCollapsedRows and sets it to VISIBLE again. Without that record the row would stay GONE with no obvious way back, or every row would have to be forced visible. Passing the value that is already stored returns early and schedules nothing.

Take an event with location name "", location text "" and notes "Bring water". Under the present lines place is "", the location view is set to "" and stays VISIBLE, and the notes view shows its text. With ROW_LOCATION | ROW_NOTES chosen, which is 0x6, the texts are set in the same way. The row step then finds a blank location and sets it to GONE, and leaves the notes alone. If the next event has the location name "Main hall", the text becomes "Main hall", the mark is found, and the row is VISIBLE again.

Whitespace is the second example. Notes of "  \n" today leave a row with nothing to read in it, probably two lines tall. I trim the view's text before testing it for emptiness, so with ROW_NOTES chosen that row collapses as well. The text itself is not altered. The location fallback still tests for strict emptiness, so a name of " " still wins over the free text and the row then collapses if it is chosen; changing which string wins would alter what screens show today, so I leave that rule alone.

Several comments need to follow the code. The one above the field describes the bits and has to mention 0x4. The one in invalidateAll speaks of a single mask. The one in the text block says it is skipped when no flag is set, which is no longer the whole story once 0x4 can arrive alone. The threading stays simple: the setter stores the rows before it raises the flag under the lock, and mCollapsedRows is touched only during the binding pass.

A test should inflate the binding, set events and call executePendingBindings. It should pin down that with nothing chosen an empty place leaves the view VISIBLE, that a chosen empty or whitespace-only row becomes GONE, and that it returns with the next event that has text. It should also cover switching the option off while a row is collapsed, a row hidden by the caller staying hidden, and an unchosen row staying put next to a chosen one. Whether icons or dividers sit beside these texts in the layout still has to be checked, since only the text views themselves collapse.

@@ -2,9 +2,10 @@
  * Binds the event detail content: the constructor maps nine views into fields, among them a
  * BannerView cover, a SmallGroupTagComponent and three action buttons. setEvent records an event
  * object and requests a rebind. executeBindings copies the title, display title, place and notes
- * from an EventModel into the four text views. The cover, the small groups component and the
- * buttons are exposed for callers and get no values here. Every state change passes through
- * mDirtyFlags under the object's lock.
+ * from an EventModel into the four text views. On request it also collapses the date, place and
+ * notes rows while they have no text. The cover, the small groups component and the buttons are
+ * exposed for callers and get no values here. Every state change passes through mDirtyFlags
+ * under the object's lock.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import br.com.velrerix.presentation.base.components.BannerView;
 import br.com.velrerix.presentation.event.model.EventModel;
 import br.com.velrerix.presentation.smallgroup.widgets.tag_component.SmallGroupTagComponent;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -29,6 +31,22 @@
 
 /** Generated-style binding of layout/event_detail_fragment: the cover, the event's title, dates, place and notes, its small groups and actions. */
 public class EventDetailFragmentBinding extends ViewDataBinding {
+    /** The row with the event's date, for {@link #setCollapsibleRows(int)}. */
+    public static final int ROW_DATE = 0x1;
+
+    /** The row with the event's place, for {@link #setCollapsibleRows(int)}. */
+    public static final int ROW_LOCATION = 0x2;
+
+    /** The row with the event's notes, for {@link #setCollapsibleRows(int)}. */
+    public static final int ROW_NOTES = 0x4;
+
+    private static final int ALL_ROWS = ROW_DATE | ROW_LOCATION | ROW_NOTES;
+
+    /** Any combination of the ROW constants, or zero for no row. */
+    @IntDef(flag = true, value = {ROW_DATE, ROW_LOCATION, ROW_NOTES})
+    public @interface DetailRows {
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -82,9 +100,24 @@
     protected Object mEvent;
 
     /**
-     * Every bit is set until invalidateAll narrows it to 0x2. Bit 0x1 marks a new event.
+     * Every bit is set until invalidateAll narrows it to 0x2. Bit 0x1 marks a new event and bit
+     * 0x4 a new choice of collapsible rows.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The rows that may collapse while they have no text. Zero, the default, leaves the visibility
+     * of every row alone.
+     */
+    @DetailRows
+    private int mCollapsibleRows = 0;
+
+    /**
+     * The rows that this binding has collapsed itself. Only these are shown again, so a row that a
+     * caller has hidden stays hidden.
+     */
+    @DetailRows
+    private int mCollapsedRows = 0;
 
     public EventDetailFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root at 0 plus the nine mapped views.
@@ -113,8 +146,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing the bits with 0x2 still passes the 0x3 mask, so the first pass binds
-            // everything.
+            // Replacing the bits with 0x2 still passes both masks of executeBindings, 0x3 for the
+            // texts and 0x7 for the rows, so the first pass binds everything.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -153,6 +186,35 @@
         return mEvent;
     }
 
+    /**
+     * Chooses the rows that take no space while their text is empty or only whitespace. A collapsed
+     * row is shown again when an event brings text for it, or when it is no longer chosen here.
+     *
+     * <p>The rows are checked on each binding pass, also before the first event arrives, so a
+     * chosen row without text starts out collapsed. A row that is not visible for another reason is
+     * left as it is.
+     *
+     * @param rows a combination of {@link #ROW_DATE}, {@link #ROW_LOCATION} and {@link #ROW_NOTES},
+     *     or zero to collapse none
+     */
+    public void setCollapsibleRows(@DetailRows int rows) {
+        int knownRows = rows & ALL_ROWS;
+        if (mCollapsibleRows == knownRows) {
+            return;
+        }
+        // Assigned before flagging, so the scheduled executeBindings reads this choice.
+        this.mCollapsibleRows = knownRows;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @DetailRows
+    public int getCollapsibleRows() {
+        return mCollapsibleRows;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false, since no observable fields are registered.
@@ -170,8 +232,8 @@
         }
         // the event's title, its dates, where it takes place and its notes
         if ((dirtyFlags & 0x3L) != 0 && mEvent instanceof EventModel) {
-            // Skipped when no flag is set or the event is null or not an EventModel; the views
-            // then keep the text they had.
+            // Skipped when neither 0x1 nor 0x2 is set, or when the event is null or not an
+            // EventModel; the views then keep the text they had.
             EventModel event = (EventModel) mEvent;
             // TextViewBindingAdapter.setText skips the update when the new text equals the current
             // text, so rebinding the same event does not reset the views.
@@ -185,6 +247,31 @@
             TextViewBindingAdapter.setText(eventDetailLocation, place);
             TextViewBindingAdapter.setText(eventDetailNotes, event.getNotes());
         }
+        // Comes after the texts, since it goes by what the views hold now. That also covers a pass
+        // without an event, where the views keep their earlier text.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateRow(ROW_DATE, eventDetailDate);
+            updateRow(ROW_LOCATION, eventDetailLocation);
+            updateRow(ROW_NOTES, eventDetailNotes);
+        }
+    }
+
+    /** Collapses the row if it is chosen and has no text, or shows it again if it was collapsed here. */
+    private void updateRow(@DetailRows int row, @NonNull TextView view) {
+        boolean collapse = (mCollapsibleRows & row) != 0 && view.getText().toString().trim().isEmpty();
+        if (collapse) {
+            // A row that a caller has already hidden is not marked, so it is not shown later.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                mCollapsedRows |= row;
+            }
+        } else if ((mCollapsedRows & row) != 0) {
+            // A caller may have changed the visibility since the row was collapsed.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            mCollapsedRows &= ~row;
+        }
     }
 
     @NonNull
